Every error dialog in the postpaid flow has the same button label, and its button click goes to one listener shared by all dialogs. A screen that wants a particular failure to offer something specific, such as a "Retry" button that repeats the request, has to replace the shared listener, which then also applies to every later error dialog. It cannot change the label at all. Let the code showing an error optionally give that one dialog its own button label and its own OK action. Calls that give neither must behave as they do today, from Kotlin and from Java.

Today showErrorDialog takes a Context and an errorMessage, and only the message varies from one error to the next. The dialog is constructed as MaterialDialog(errorDialogListener), so the click target is whatever that object-level property holds at the time of the call. The button label always comes from R.string.billpay_error_dialog_button_text. The file's opening comment describes the consequence: a listener has to be set beforehand, otherwise the dialog is built with null.

That is enough for a dialog that is merely acknowledged, but not for a failure with its own follow-up. The router shows a failed fees response through showErrorDialog(context, getFeesResponse.status), while the fragment assigns errorDialogListener itself. If one error needs a special reaction, the only route now is to assign errorDialogListener before showing it and restore the old value later. If the restore is forgotten, the next unrelated error triggers the wrong action. So the OK action should belong to the call that shows the dialog, and so should the label, because a button that retries should say so.

I add two optional parameters to showErrorDialog, okButtonText and onOk, both null by default. I prefer this to giving setErrorDialogListner a callback, because that function also writes the shared property and the action would still leak into later dialogs. I also prefer it to a whole AlertDialogListener parameter. A caller would then have to implement onCancelClick as well, just to change what OK does, and would probably leave it empty, which loses the shared cancel handling. Putting the lambda last lets a Kotlin caller write the action as a trailing block.

The choice of listener goes into a small private function, dialogListenerFor. When onOk is null it returns errorDialogListener itself, including when that is null, so the constructor receives exactly what it receives now. When onOk is given, it returns a new AlertDialogListener that runs onOk for the OK click and forwards the cancel click to the shared listener. OK does not also reach the shared listener, because two reactions to one click would be surprising when the caller asked for a specific one.

Timing needs care. The present code captures the listener when the dialog is built, and the new object should do the same. If onCancelClick read errorDialogListener at click time, a reassignment while the dialog is open would affect dialogs with an action but not those without. I therefore copy the property into a local value first and forward to that copy with a safe call, so a missing shared listener simply means cancel does nothing.

Take showErrorDialog(activity, "Timed out"). Now it shows the message "Timed out" with the standard label, and an OK click goes to the captured errorDialogListener. Under the new lines okButtonText and onOk are both null, so the label falls back to the same string resource and the same listener object is passed. With showErrorDialog(activity, "Timed out", "Retry") { reload() }, which does not compile today, the button reads "Retry", OK runs reload(), and cancel still goes to the shared listener. The options are independent: a label alone keeps the shared OK handling, and an action alone keeps the standard label.

Kotlin default arguments by themselves would remove the two-argument method that Java code and already compiled callers link to, so the function gets @JvmOverloads. The opening comment also has to change, since it says clicks reach a listener only if setErrorDialogListner has run first, and that no longer holds for an OK click with its own action. I assume MaterialDialog closes itself on OK, which is probable given that setErrorDialogListner installs empty handlers, but it is worth checking before a retry action relies on it.

A test on dialogListenerFor's behaviour should pin four things: without an action the shared listener is passed through unchanged, with an action OK runs only that action, cancel reaches the listener that was set when the dialog was shown, and errorDialogListener is the same object afterwards. A further check with no shared listener should confirm that cancel is harmless. For the label, it is enough to check one call with "Retry" and one without a label.

@@ -1,9 +1,10 @@
 /*
  * Shared UI helpers for the postpaid flow: tinting a layer-list drawable, parsing operator records
  * from a JSON asset with Gson, and building a styled error dialog. The dialog lives in one
- * object-level field and is built with whatever errorDialogListener holds at that moment. So
- * setErrorDialogListner must run before showErrorDialog if clicks are to reach a listener;
- * otherwise a null listener is passed in.
+ * object-level field and is built with whatever errorDialogListener holds at that moment. A caller
+ * can give a single dialog its own OK action, which then runs instead of the shared listener's
+ * onOkClick. For all other clicks setErrorDialogListner must run before showErrorDialog if they are
+ * to reach a listener; without a shared listener and an OK action, a null listener is passed in.
  */
 package com.evdelia.postpaidself.util
 
@@ -60,10 +61,23 @@
     }
 
 
-    fun showErrorDialog(context: Context, errorMessage: String) {
+    /**
+     * Shows the error dialog with [errorMessage].
+     *
+     * [okButtonText] replaces the standard button label for this dialog only. [onOk] runs when OK
+     * is clicked in this dialog, instead of the shared listener's onOkClick; cancel clicks still
+     * go to the shared listener.
+     */
+    @JvmOverloads
+    fun showErrorDialog(
+        context: Context,
+        errorMessage: String,
+        okButtonText: String? = null,
+        onOk: (() -> Unit)? = null
+    ) {
         // Each call replaces the previous dialog in the field and captures the listener set at
         // call time.
-        errorDialog = MaterialDialog(errorDialogListener)
+        errorDialog = MaterialDialog(dialogListenerFor(onOk))
 
         // The context is cast to Activity, so any other kind of Context throws ClassCastException.
         // The dialog is shown first and then given its title, message and styling.
@@ -73,7 +87,9 @@
         errorDialog!!.setOkButtonBackgroundColor(context.resources.getDrawable(R.drawable.postpaid_self_round_button_background))
         errorDialog!!.setMessage(errorMessage)
         errorDialog!!.setDialogIcon(context.resources.getDrawable(R.drawable.postpaid_self_error_icon))
-        errorDialog!!.setOkButtonText(context.resources.getString(R.string.billpay_error_dialog_button_text))
+        errorDialog!!.setOkButtonText(
+            okButtonText ?: context.resources.getString(R.string.billpay_error_dialog_button_text)
+        )
         errorDialog!!.setRoundButtonTextColor(context.resources.getColor(R.color.white))
         errorDialog!!.setRoundButtonBorderColor(context.resources.getColor(R.color.white))
 
@@ -91,6 +107,22 @@
 
     }
 
+    private fun dialogListenerFor(onOk: (() -> Unit)?): AlertDialogListener? {
+        // copied here so that a later change of errorDialogListener does not affect an open dialog
+        val sharedListener = errorDialogListener
+        if (onOk == null) {
+            return sharedListener
+        }
+        return object : AlertDialogListener {
+            override fun onCancelClick() {
+                sharedListener?.onCancelClick()
+            }
+            override fun onOkClick() {
+                onOk()
+            }
+        }
+    }
+
     /**
      * Both click handlers of this listener are empty.
      */
